The live graph scrolls to the newest reading on every update, so a spike or dip slides out of view before anyone can study it. Users should be able to freeze the graph on the stretch they are looking at and later let it run again. No reading that arrives meanwhile may be lost, and resuming should show the newest ones at once. Graphs that are never frozen should behave as today.

Every call to update appends an entry and then, without any condition, notifies the data and the chart, reapplies the visible range and scrolls to the new entry count. The window is 30 points wide by default, so with a steady stream an interesting shape leaves the screen after 30 further readings. The only control near this is changeX, which widens the window and so delays the loss but does not prevent it. Nothing in these lines separates recording a point from showing it, and that is the cause.

I split the two. Adding the entry stays in update, while the notifying, ranging and scrolling move into a private helper that update calls only when the chart is not frozen. A public setter holds the state. Returning from update early while frozen would be shorter, but then resuming would only show something when the next reading arrives, and if the stream has stopped by then the graph would stay stale. With the helper, the setter can bring the chart up to date itself. Dropping readings while frozen is worse still: the X value is the entry count, so the line would join the points on either side of the pause as though nothing had happened between them.

Take a chart with 100 entries, the last at x = 99, and 20 more readings. Under the present lines each one scrolls the view, and the newest point ends up at x = 119 with the older part of the window gone. If the chart is frozen first, the same 20 readings still land at x = 100 to 119, but the view is not moved. On release the entry count is 120, and the helper notifies the chart and scrolls there in one step. A chart that is never frozen takes the same calls in the same order as now, because the flag starts as false.

There are a few edges. Releasing a chart that was not frozen does nothing, so a caller may pass false repeatedly without causing redraws. Releasing before any reading has arrived must not range or scroll an empty chart, so the helper checks the entry count as well as the data. A width given to changeX during a freeze is kept in its field and is reapplied on release. Callers already run update on the UI thread, and the new setter should be called there too, since it can redraw. How a change of the Y axis looks while the chart is frozen still has to be checked on a device.

The descriptions that say each update scrolls, or that the range is reapplied on every value, need to mention the frozen case. A test should freeze a chart, feed it several values, and pin down that the entry count grows while the lowest visible X stays put, then release it and expect the view to reach the last point without another update. A second test should release an empty chart and expect no exception.

@@ -3,7 +3,8 @@
  * with text views for the latest value and the running minimum and maximum. The constructor reads
  * "name", "min" and "max" from the parameter's JSON data, inflates the layout, binds views, then
  * configures chart, axes, an empty LineData and the legend in that order. Each update call appends
- * one point and scrolls to it. setupTypeChart, changeX, changeY, changeSize and showMinMaxLine
+ * one point and scrolls to it unless the chart is frozen. setupTypeChart, changeX, changeY,
+ * changeSize, setFrozen and showMinMaxLine
  * adjust the display, and onViewRemoved clears the activity's currentGraphData reference.
  */
 package com.syderia.smartfi.view;
@@ -72,9 +73,13 @@
     View rootView;
     /**
      * Width of the visible X window in points; each update shows the last 30 entries unless
-     * changeX is called.
+     * changeX is called or the chart is frozen.
      */
     float changeX = 30;
+    /**
+     * While true, update still records every value but leaves the visible part of the chart alone.
+     */
+    boolean frozen = false;
     DecimalFormat decimalFormat;
 
     public ViewGraphCustomItem(Context context, DiagnoseData.ParameterEngineData object) {
@@ -252,11 +257,33 @@
             // The X value is the entry count before adding, so points land at x = 0, 1, 2 and so
             // on with no gaps.
             data.addEntry(new Entry(data.getEntryCount(), value), 0);
+            if(!frozen) {
+                showNewest();
+            }
+        }
+    }
+
+    /**
+     * Freezes the chart on the points it shows now, or lets it run again. Points that arrive while
+     * it is frozen are kept, and releasing it scrolls to the newest one without waiting for the
+     * next update.
+     */
+    public void setFrozen(boolean frozen) {
+        boolean released = this.frozen && !frozen;
+        this.frozen = frozen;
+        if(released) {
+            showNewest();
+        }
+    }
+
+    private void showNewest() {
+        LineData data = mChart.getData();
+        if (data != null && data.getEntryCount() > 0) {
             data.notifyDataChanged();
             // let the chart know it's data has changed
             mChart.notifyDataSetChanged();
-            // The visible range is reapplied on every value, so a width set by changeX also holds
-            // here from the next update.
+            // The visible range is reapplied each time, so a width set by changeX also holds here
+            // from the next update, or from the release if the chart is frozen.
             mChart.setVisibleXRange(0,changeX);
             DebugLog.loge("Change X="+ mChart.getVisibleXRange());
             // Scrolling to the new count keeps the newest point at the right edge once more than
